Our screen tests can only open a screen afresh. On a phone short of memory, the system also destroys a screen and later brings it back from its saved state, and that path has its own failures: lost input, doubled fragments, state that cannot be written out. Today a test has no way to reach it through the shared helper.

Let a test take the screen it opened last, put it through that cycle after using it, and go on with the screen that comes back, under the name `reopen`. Misuse should fail with a clear message. Opening a screen must behave as before.

The end of `open` builds an activity from the intent, calls `setup()` with no argument and takes the activity with `get()`. The controller that drives the lifecycle is dropped in that same expression. Every screen therefore starts with a null saved state, and once the test holds the activity, nothing in the helper can pause, save or destroy it properly. That is the whole gap: the object that could do it exists for one line and is gone.

A test could call `open` twice, but that proves little. Take a screen with an `EditText` that has an id, opened with the extra `"user_id"`, `"12"`, where the test types `"Ann"`. A second `open` with the same extras gives a new screen whose `onCreate` again receives null, so the box holds whatever a fresh screen shows and `"Ann"` is never in play. With `reopen`, the first screen is paused, stopped, asked for its state and destroyed. The second receives a bundle that carries the view state, so the box comes back with `"Ann"` unless the screen itself overwrites it, and that is exactly what such a test wants to find out.

I considered a variant that takes a class and extras and runs the full cycle in one go. It needs no memory of the controller, but the test then has no moment at which to use the screen before it is destroyed, and the interesting state is what the user put there. So `reopen` takes the activity itself, and the helper remembers the controller in a static field, `opened`. I keep only the latest one. A map of all controllers would hold every activity of a long test run in memory, since each controller refers to its activity.

That choice has a limit, and it should be loud. If a test opens screen A, then screen B, and passes A, the remembered controller belongs to B, and going on would destroy the wrong one. `reopen` therefore asserts that the controller's activity is the very instance passed in and fails with "not the screen opened last". A screen that has called `finish()` is refused too, because the system does not bring a finished screen back, and a test that restored one would be checking something no phone does.

The saved state goes through a `Parcel` before the new screen sees it. Handing over the same `Bundle` would be shorter, but then the new screen would share live objects with the old one, and a value that cannot be written would pass unnoticed. After the round trip, a `Serializable` holding a field that is not serializable fails while the parcel is being written, as it would on a phone. I read the bundle back with the class loader of the helper itself, which should be the one that loads the program's classes under Robolectric.

The intent comes from `screen.getIntent()`, so the extras are those the screen was opened with, as long as it has not replaced its own intent. The process is not really restarted: the session singleton, other statics and the preferences stay as they are. I state that in the comment on `reopen`, because a test that needs an empty session still has to drop it separately.

Both ways of opening share one private method, `show`. With a null state it calls `setup()` just as today; with a bundle it calls `setup(saved)`. The debounce reset before the start and the settling after it apply to both, so clicks work on the returned screen and late answers meant for the destroyed one still reach the main looper, which is realistic. `open` keeps its signature and its result, so calls that pass only a class, as several screen tests do, carry on unchanged. The only difference is that the last activity stays referenced until the next one is opened.

A test of this should type into a box that has an id, reopen, and check that the returned activity is a different instance with the same text and the same extra. It should also check that reopening the earlier of two opened screens fails, that a finished one fails, and that a returned screen can itself be reopened, which works because `show` remembers the new controller each time.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 
@@ -21,6 +24,9 @@
 
 /** Test helper: a signed-in session, and a screen opened as the program opens it, with its extras. */
 public final class Screens {
+    /** Drives the screen opened last; only that one, so that a long run does not keep every screen in memory. */
+    private static ActivityController<? extends Activity> opened;
+
     private Screens() {
     }
 
@@ -68,8 +74,41 @@
             else if (value instanceof android.os.Parcelable) intent.putExtra(key, (android.os.Parcelable) value);
             else intent.putExtra(key, (Serializable) value);
         }
+        return show(type, intent, null);
+    }
+
+    /**
+     * Has the system destroy the screen opened last and bring it back from its saved state, as on a phone short of
+     * memory, and gives the screen that came back. Singletons and preferences stay as they are.
+     */
+    public static <T extends Activity> T reopen(T screen) {
+        org.junit.Assert.assertTrue("not the screen opened last", opened != null && opened.get() == screen);
+        org.junit.Assert.assertFalse("a finished screen does not come back", screen.isFinishing());
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return show(type, screen.getIntent(), parceled(state));
+    }
+
+    /** The state as the system hands it back: written to a parcel and read again, sharing no object with the old screen. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Screens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Starts the screen, afresh if saved is null, and remembers it as the one opened last. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Bundle saved) {
         debounceReset();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        opened = controller;
         settle();
         return activity;
     }
